Tidy up how the drawer adapter fills a row. Today onBindViewHolder matches on the source type twice, once for the label and once for the icon, so the same six cases are listed in two places and have to be kept in step. It also installs a new click listener on every bind and casts the holder to a type it never needs. We want each source's label and icon stated together once, and binding limited to showing the item's data. Rows must look the same, and clicks must still act on the row's current position.

onBindViewHolder does three jobs at the moment. It shows the item's state, it translates tab.tab into a string and a drawable, and it wires up the click handling. Only the first has to live there in full, and the other two are what make the method long. Nothing here is a functional bug. The cost is in reading the method and in adding a source type.

The translation is the clearest duplication. Two when expressions run over the same subject, tab.tab, with the same six FileSourceType cases in the same order, and they differ only in whether they yield an R.string or an R.drawable id. Neither has an else branch, so the compiler does insist that both are complete. What it can't do is notice that a label and an icon for one source don't belong together, and a reader has to match the branches by eye across two blocks.

I want one when that yields both ids for a source. A small private class, RowResources, holds textRes and iconRes, and a private function, rowResources, maps a FileSourceType to it. I keep the when as an expression with no else, because that compile-time check is worth preserving: a new source type still fails to compile until somebody supplies its resources, and now there is one place to do it. The comment that explains this talks about both when blocks, so it has to be reworded and moved along with the mapping.

A Pair of Int would avoid the extra class, but both ids are plain Int, and first and second say nothing about which is which at the point of use. With textRes and iconRes, the two calls in onBindViewHolder read correctly without looking anything up. Putting the ids on FileSourceType itself is another option, but that type is imported from a config model package, and drawer icons are a concern of this adapter. It would also spread a local cleanup into a type that other code probably depends on.

The click listener is the second piece. The lambda captures only the holder and the adapter, and it reads holder.adapterPosition when the click happens. Nothing in it depends on the position or the item passed to the bind call, so every bind replaces the listener with an equivalent one. Installing it once in onCreateViewHolder gives the same result, because the holder and its itemView stay together for the holder's whole life. The NO_POSITION check has to move with it, since a click can still arrive while the row has no adapter position.

The third piece is the cast. The local called item is really the holder, cast to DrawerItemViewHolder, and the only thing read from it is itemView, which RecyclerView.ViewHolder already declares. Using holder.itemView directly makes the cast unnecessary, along with the comment that justifies it. I considered narrowing the adapter's view holder type argument instead, but DrawerItemViewHolder is private and the adapter is public, so Kotlin would reject it in the supertype. Making the holder public just to please a cast nobody needs is a poor trade.

Take a row whose tab is FileSourceType.TidalSource, with selected true and analyzing false. Under the present code the first when gives R.string.tidal and the second gives R.drawable.ic_selrovex_drawer_tidal; the text is bold and the spinner is hidden. Under the new code rowResources returns one object with textRes equal to R.string.tidal and iconRes equal to R.drawable.ic_selrovex_drawer_tidal, and these go to the same setText and setImageResource calls. The typeface, selected state and spinner statements keep their present form.

For clicks, take a row bound at position 0 that moves to position 1 because another item is inserted above it, with no rebind. Today its listener reads adapterPosition at click time and passes 1 to ItemClickListener. The listener set at creation does exactly the same. If the holder is later reused for position 4, a click passes 4, again without a new listener. When adapterPosition is NO_POSITION, neither version calls ItemClickListener.

Callers aren't affected. MainSelrovexFragment constructs the adapter with a trailing lambda, and ItemClickListener keeps a reference to the adapter as its owner; the constructor and the supertype stay as they are, and both new declarations are private. The one extra cost is a two-field object per bind, which I consider negligible next to a listener object that is no longer created there. The header comment should also say where the listener is set, since that is the part of the flow that shifts.

A test worth having binds one item for each of the six FileSourceType cases and checks the label and icon together, because a slip while merging the branches would most likely be a mismatched pair. A second should bind a row, move it without rebinding, click it, and check that the position handed on is the new one. A third could bind the same holder twice with different items and confirm that a single click is delivered once, for the item now displayed.

@@ -3,8 +3,8 @@
  * row, and the row's text, icon, bold style, selected state and spinner come from the item's tab,
  * selected and analyzing fields. DrawerItemViewHolder inflates each row, and onBindViewHolder
  * fills it from currentList. DrawerItemDiffCallback is passed to u_2 and treats two items as the
- * same row when their tabs match. Clicks go to ItemClickListener with the adapter and the row's
- * current position.
+ * same row when their tabs match. onCreateViewHolder sets the click listener once per row, and a
+ * click goes to ItemClickListener with the adapter and the row's current position.
  */
 package app.library.track.adapter
 
@@ -30,47 +30,31 @@
  */
 class SelrovexDrawerAdapter(val onItemClicked: (SelrovexDrawerItem) -> Unit) : u_2<SelrovexDrawerItem, RecyclerView.ViewHolder>(DrawerItemDiffCallback()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = DrawerItemViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = DrawerItemViewHolder(parent)
+        // The position is read when the row is clicked, so one listener serves the row for good: a
+        // row that is rebound, or moved without rebinding, still hands on the item it shows now.
+        holder.itemView.setOnClickListener { v ->
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) ItemClickListener(this, pos).onClick(v)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns a DrawerItemViewHolder for every view
-        // type.
-        val item = holder as DrawerItemViewHolder
         val tab = currentList.get(position)
+        val rowRes = rowResources(tab.tab)
 
-        with(item.itemView) {
+        with(holder.itemView) {
             tvSelrovexDrawerText.isSelected = tab.selected
             // A null typeface keeps the default family and only switches the style, which is bold
             // for the selected tab.
             tvSelrovexDrawerText.setTypeface(null, if (tab.selected) Typeface.BOLD else Typeface.NORMAL)
-            // Both when blocks are expressions with no else branch, so every FileSourceType case
-            // must be listed. A new source type needs a string and an icon here, or the code won't
-            // compile.
-            tvSelrovexDrawerText.setText(when (tab.tab) {
-                FileSourceType.FilesSource -> R.string.files
-                FileSourceType.DropboxSource -> R.string.dropbox
-                FileSourceType.WebSource -> R.string.selrovex_web
-                FileSourceType.DjItSource -> R.string.dj_it
-                FileSourceType.DonateUkrSource -> R.string.selrovex_donate_tab
-                FileSourceType.TidalSource -> R.string.tidal
-            })
-            ivSelrovexDrawerIcon.setImageResource(when (tab.tab) {
-                FileSourceType.FilesSource -> R.drawable.ic_selrovex_drawer_files
-                FileSourceType.DropboxSource -> R.drawable.ic_selrovex_drawer_dropbox
-                FileSourceType.WebSource -> R.drawable.ic_selrovex_drawer_web
-                FileSourceType.DjItSource -> R.drawable.ic_selrovex_drawer_dj
-                FileSourceType.DonateUkrSource -> R.drawable.ic_selrovex_drawer_donate_ukr
-                FileSourceType.TidalSource -> R.drawable.ic_selrovex_drawer_tidal
-            })
+            tvSelrovexDrawerText.setText(rowRes.textRes)
+            ivSelrovexDrawerIcon.setImageResource(rowRes.iconRes)
             // Setting isVisible to false sets the view to GONE, so the spinner takes no space in
             // the row while no analysis runs.
             pbSelrovexDrawerAnalyzing.isVisible = tab.analyzing
-            // The position is read when the row is clicked, so a row moved without rebinding still
-            // hands on the item it shows now.
-            setOnClickListener { v ->
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) ItemClickListener(this@SelrovexDrawerAdapter, pos).onClick(v)
-            }
         }
     }
 
@@ -79,6 +63,20 @@
      * RecyclerView attaches rows itself.
      */
     private class DrawerItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_selrovex_drawer, parent, false))
+
+    /** The string and drawable ids that a row shows for its source tab. */
+    private class RowResources(val textRes: Int, val iconRes: Int)
+
+    // The when block is an expression with no else branch, so every FileSourceType case must be
+    // listed. A new source type needs a string and an icon here, or the code won't compile.
+    private fun rowResources(source: FileSourceType): RowResources = when (source) {
+        FileSourceType.FilesSource -> RowResources(R.string.files, R.drawable.ic_selrovex_drawer_files)
+        FileSourceType.DropboxSource -> RowResources(R.string.dropbox, R.drawable.ic_selrovex_drawer_dropbox)
+        FileSourceType.WebSource -> RowResources(R.string.selrovex_web, R.drawable.ic_selrovex_drawer_web)
+        FileSourceType.DjItSource -> RowResources(R.string.dj_it, R.drawable.ic_selrovex_drawer_dj)
+        FileSourceType.DonateUkrSource -> RowResources(R.string.selrovex_donate_tab, R.drawable.ic_selrovex_drawer_donate_ukr)
+        FileSourceType.TidalSource -> RowResources(R.string.tidal, R.drawable.ic_selrovex_drawer_tidal)
+    }
 
     private class DrawerItemDiffCallback : androidx.recyclerview.widget.DiffUtil.ItemCallback<SelrovexDrawerItem>() {
         override fun areContentsTheSame(oldItem: SelrovexDrawerItem, newItem: SelrovexDrawerItem): Boolean = oldItem == newItem
